The decoder refuses any filename that does not end in .png, but it does so silently: no event is fired, and nothing records what was refused. A caller who passes "photo.gif" gets no feedback at all, even though the decoding-error listener interface already has an invalidFilename callback that is never used. Decoding with a null filename also fails with an exception instead of an error event. Refused names and null filenames should be reported to the decoding-error listeners as invalid filenames. The most recently refused name should be readable through getRejectedFilename(), so listeners can tell the user what was wrong.

Right now setFilename trims and lowercases its argument and checks for the .png suffix. If the check fails, it simply returns. The old filename, the info string and the autoAction behaviour are all left untouched, and nobody is told. The class already has fireInvalidFilename, which walks the decoding-error Vector and calls invalidFilename on each listener, but nothing in the file calls it. So the listener interface promises a notification that never arrives. That gap is what I want to close: the decoder should report the filenames it cannot work with, using the channel that already exists for exactly that.

There are two situations where the filename itself is the problem. The first is a name without the .png suffix, which setFilename refuses. The second is a null filename, which setFilename accepts on purpose: null passes the check, and the info string becomes null too. When decoding then runs, loadImage hands that null straight to new FileInputStream. That constructor throws NullPointerException for a null name, and the only catch in loadImage is for FileNotFoundException, so the exception escapes. With autoAction on, setFilename(null) probably reaches computeFunction through triggerAction and blows up there. The same happens if the one-argument constructor is given a bad name, because that leaves fieldFilename null and a later decode hits the same path.

For the refusal case, I keep the existing decision that the name is dropped. The filename, the info string and the property value all stay as they were, and no action is triggered. A caller test already relies on this: after setFilename with a .gif path, the info string is still empty and the image is still null. The only additions are a fireInvalidFilename call and a record of the refused name. The record matters because DecodingErrorEvent is built only from the source bean, so a listener has no other way to learn which name was rejected. I store it in a private transient field and expose it through a read-only getRejectedFilename(). Transient fits: the name is a passing diagnostic, not part of the bean's configured state, and it matches how the other per-run fields such as fis and oldResult are declared.

Whenever a name is accepted, the rejected name is cleared to null. That includes an accepted null. After a successful setFilename("in.png"), getRejectedFilename() should not still point at some older mistake. I clear it before firePropertyChange, so property listeners that query the bean already see a consistent state.

For the null case, I add a check at the top of loadImage, before the try block. If fieldFilename is null, it fires invalidFilename and returns null. computeFunction has already fired decodingStarted by then, so the flow matches the other failures exactly: the result becomes null, any earlier image is discarded, and an ActionErrorEvent is returned instead of decodingOver. I considered catching NullPointerException around the FileInputStream constructor instead. That would also hide NullPointerExceptions from deeper code, such as PNGImageProducer, and report them under the wrong name. An explicit test on the field says exactly what it means.

The empty string is a different matter. The no-argument constructor starts fieldFilename as an empty string, which today falls through to FileNotFoundException and inputFileError. I leave that alone. An empty name is not null, and opening it is a genuine missing-file condition, so existing listeners keep getting the same callback for it.

Here are two examples. First, setFilename("photo.gif") on a decoder with one error listener. Today it returns with no event, and getInfoString() is unchanged. Afterwards it still returns without touching filename or info string, but the listener's invalidFilename is called once and getRejectedFilename() returns "photo.gif". Second, setFilename(null) with autoAction on. Today decodingStarted fires and then a NullPointerException comes out of loadImage. Afterwards decodingStarted fires, invalidFilename fires, getImage() is null, computeFunction returns an ActionErrorEvent, and getRejectedFilename() is null because null was accepted.

Several comments need mending because they would otherwise become false or incomplete. The class header lists what loadImage reports to error listeners, and it now has to mention invalidFilename for refused and null names. The computeFunction comment says a file that cannot be opened or read leaves the result null, and it now also has to cover a missing filename. The setFilename comment says a refused name is dropped "with no property event, no info-string change and no triggered action". That stays true, but it has to add that the name is now recorded and reported. The comment on the one-argument constructor stays accurate as written.

Callers may notice that error listeners registered through the shared test helper now receive invalidFilename calls that never arrived before. Any test asserting an exact event sequence after a refused name will see one extra entry. That difference is the point of the task. Listeners that ignore invalidFilename see no change, because inputFileError and invalidFileFormat are fired exactly as before.

A test should pin down several things. A refused name fires invalidFilename exactly once per registered listener, leaves getInfoString() and the current filename unchanged, and sets getRejectedFilename(). A following accepted .png name clears the rejected name. Triggering a decode after setFilename(null) fires invalidFilename, leaves getImage() null, and throws nothing. A mixed-case name such as "Pic.PNG" still counts as accepted and fires no error.

@@ -3,7 +3,9 @@
  * and the default AWT toolkit. When setFilename accepts a name, it also copies it into the info
  * string and, with autoAction on, calls triggerAction. computeFunction fires decodingStarted and
  * stores what loadImage returns. It fires decodingOver only when that image is not null; loadImage
- * reports a missing file or a non-PNG file to the decoding-error listeners. Decoding and error
+ * reports a missing file or a non-PNG file to the decoding-error listeners. A name setFilename
+ * refuses, and a null filename at decoding time, are reported to the same listeners through
+ * invalidFilename; the last refused name is kept for getRejectedFilename. Decoding and error
  * listeners are kept in Vectors and called in the order they were added, and focus listeners are
  * chained by AWTEventMulticaster.
  */
@@ -36,6 +38,11 @@
 	GridBagConstraints constraints;
 	public String filename;
 	private String fieldInfoString;
+	/**
+	 * The last name setFilename refused for lacking the .png suffix; cleared again whenever a
+	 * name is accepted.
+	 */
+	private transient String rejectedFilename;
     /**
      * Both Vectors stay null until the first add; each fire method that uses them returns at once
      * while they are null.
@@ -77,8 +84,9 @@
         aFocusListener = AWTEventMulticaster.add(aFocusListener, newListener);
     }
     /**
-     * A file that cannot be opened or read as a PNG leaves the result null: loadImage fires its
-     * error event, and an ActionErrorEvent is returned instead of firing decodingOver.
+     * A null filename, or a file that cannot be opened or read as a PNG, leaves the result null:
+     * loadImage fires its error event, and an ActionErrorEvent is returned instead of firing
+     * decodingOver.
      */
     protected ActionErrorEvent computeFunction() {
 		fireDecodingStarted(new DecodingEvent(this));
@@ -225,8 +233,21 @@
     public Image getImage() {
       return fieldResult;
     }
+    /**
+     * The last name setFilename refused for lacking the .png suffix, or null if no name was
+     * refused since the last accepted one.
+     */
+    public String getRejectedFilename() {
+      return rejectedFilename;
+    }
     private Image loadImage(){
 			FileInputStream fis;
+			// A null filename cannot be opened at all; it is reported as an invalid filename
+			// instead of letting FileInputStream throw.
+			if(fieldFilename==null){
+				fireInvalidFilename(new DecodingErrorEvent(this));
+				return null;
+			}
 			try{
 				PNGImageProducer ip;
 			    // Only FileNotFoundException is caught here. A file that exists but is not a PNG
@@ -278,17 +299,23 @@
     /**
      * The suffix check uses a trimmed, lowercased copy, so "Pic.PNG" is accepted and stored as
      * given. A name without .png is dropped with no property event, no info-string change and no
-     * triggered action. Null passes the check and also sets the info string to null.
+     * triggered action; it is kept as the rejected filename and reported to the decoding-error
+     * listeners through invalidFilename. Null passes the check, clears the rejected filename like
+     * any accepted name, and also sets the info string to null; decoding then reports
+     * invalidFilename instead of opening a file.
      */
     public void setFilename(String s){
         // Filenames with .png only
         String oldValue = fieldFilename;
         if(s!=null){
 			if(!s.trim().toLowerCase().endsWith(".png")) {
+				rejectedFilename = s;
+				fireInvalidFilename(new DecodingErrorEvent(this));
 				return;
 			}
 		}
         fieldFilename = s;
+        rejectedFilename = null;
         firePropertyChange("filename", oldValue, s);
 	      fieldInfoString=fieldFilename;
           // triggerAction is called only after both the filename and the info string hold the new
